When a transfer submission cannot reach the server, for example with no signal or when the connection is refused, the user only gets the fixed connection failure banner and has to start the submission over. Let the user send the same submission again from that point, and show the current banner only if they decline. Offer this only when the request cannot have arrived, because repeating a transfer that the server may already have processed is risky. All other connection failures keep today's banner.

Today onFailure treats every Throwable alike. It dismisses the progress dialog, shows the banner "Submit data gagal. Cek koneksi internet anda!" and prints the stack trace. The text tells the user to check the connection, but nothing on that path helps once the connection is back: the Call that carries the submission is passed in as a parameter and then ignored. For someone who briefly loses signal, the natural next step is to send exactly the same thing again, and this callback already holds everything needed for that.

The delicate part is which failures qualify. A transfer changes data on the server, so a blind resend after any exception could submit it twice. UnknownHostException means the name never resolved, and ConnectException means the connection was never established, so in both cases the server cannot have processed the request. A SocketTimeoutException is different: it may come from waiting for an answer after the request has been delivered, and the type alone does not tell me which phase timed out. I therefore offer the resend only for the first two and leave timeouts, broken connections and conversion errors on the existing banner. This misses some harmless cases, such as a timeout while connecting, but it errs on the safe side.

For the resend itself, a Retrofit Call can be enqueued only once, so I use call.clone(), which gives a fresh call for the same request. Passing this same callback to it means the outcome is handled as for the first attempt, and a second unreachable failure simply asks again. I considered retrying automatically a few times, but that would hide the failure behind a longer wait and take the decision away from the user. Sending them back to the confirm or cancel listener would rely on code outside this class, for no gain.

The question is asked in an AlertDialog with two buttons, "Kirim ulang" and "Batal". Choosing to resend shows the same progress dialog before the new call is queued, so the screen should look as it did during the first attempt, and onFailure can dismiss it again as it does now. Choosing "Batal" shows the current banner with its text unchanged. I make the question non-cancelable so that the back key cannot close it without either outcome. Its being modal also matters for the busy flag, which the header comment says picks the next step on success: the user should not be able to start another action that changes the flag while the question is open. I should still check that nothing else resets it in the meantime.

One edge case is an activity that is already finishing when the failure arrives. Opening a new window on it can throw, so when isFinishing() is true I skip the question and go to the banner, exactly as today. Since the banner now has two routes to it, I put that call in one small private method so the text exists once. The constructor is generated from the final fields, and I add no field, so PengalihanAssigmentActivity can go on creating the callback with the activity and the progress dialog.

Take an UnknownHostException. Under the present lines the user sees the connection banner immediately and the submission is dropped. Under the new ones the progress dialog closes and "Server tidak dapat dihubungi. Kirim ulang data?" appears; "Kirim ulang" queues a clone, while "Batal" gives the same banner as now. With a SocketTimeoutException both versions close the progress dialog and show the banner straight away. The stack trace is printed in every case, as before.

A test should pin down that a ConnectException and an UnknownHostException lead to the question with no banner yet, that accepting enqueues a clone exactly once with the progress dialog showing, and that declining enqueues nothing and shows the banner. It should also assert that a SocketTimeoutException never leads to the question, since that guards against duplicate transfers, and that a finishing activity gets the banner only. The header comment describes the failure path, so it has to mention the new question too.

@@ -3,16 +3,23 @@
  * progress dialog closes first on every path. On success, the busy flag chooses the next step:
  * true opens ValidationSparepartMoveActivity with the old and new technician NRPs and finishes the
  * screen; false shows the server remarks in a success banner. A failure shows a banner with the
- * body's remarks when a body is present, or a fixed message otherwise.
+ * body's remarks when a body is present, or a fixed message otherwise. If the server could not be
+ * reached at all, the user is first asked whether to send the same submission again, and the
+ * fixed message is shown only when they decline.
  */
 package app.zaldara.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.calnovik.general.jiep.zaldara.activity.PengalihanAssigmentActivity;
 import com.calnovik.general.jiep.zaldara.activity.ValidationSparepartMoveActivity;
 import com.calnovik.general.jiep.zaldara.model.ClsZaldaraRetrun;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import lombok.RequiredArgsConstructor;
 import retrofit2.Call;
@@ -51,9 +58,40 @@
     @Override
     public void onFailure(Call<ClsZaldaraRetrun> call, Throwable t) {
         dialog.dismiss();
-        // A transport failure never has a body, so only the fixed connection message is shown
-        // here.
-        PengalihanAssigmentActivity.showFailureBanner(activity, "Submit data gagal. Cek koneksi internet anda!");
+        // Only these two failures prove that the request never arrived. After a timeout the
+        // transfer may already be processed, so sending it again is not offered.
+        boolean unreachable = t instanceof UnknownHostException || t instanceof ConnectException;
+        if (unreachable && !activity.isFinishing()) {
+            askToResend(call);
+        } else {
+            showConnectionFailure();
+        }
         t.printStackTrace();
     }
+
+    private void askToResend(final Call<ClsZaldaraRetrun> call) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.show();
+                    // A call can be enqueued only once, so the same request goes out as a clone.
+                    call.clone().enqueue(PengalihanSubmitCallback.this);
+                } else {
+                    showConnectionFailure();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("Server tidak dapat dihubungi. Kirim ulang data?")
+                .setCancelable(false)
+                .setPositiveButton("Kirim ulang", choice)
+                .setNegativeButton("Batal", choice)
+                .show();
+    }
+
+    // A transport failure never has a body, so only the fixed connection message is shown.
+    private void showConnectionFailure() {
+        PengalihanAssigmentActivity.showFailureBanner(activity, "Submit data gagal. Cek koneksi internet anda!");
+    }
 }
